Tapping a push notification loses what the push said. Each incoming message posts two status-bar notifications. The compact one has no tap action, so touching it does nothing, and it stays in the bar. The other one opens HomeActivity, but it passes neither the title nor the body. The app cannot show or act on the message the user just tapped.

Both notifications should open HomeActivity with the pushed title and text attached, readable as EXTRA_TITLE and EXTRA_MESSAGE. A later push must bring its own text, not the text of an earlier push. The compact notification should also clear itself when tapped.

Today onMessage reads key1 and key2 from the extras into a two-element array. It builds a NotificationCompat notification with only an icon, a title and a text, and posts it under id 1. It then calls generateNotification, which posts a second notification under id 0. Only the id 0 notification has a content intent: a plain Intent for HomeActivity with CLEAR_TOP and SINGLE_TOP, wrapped by PendingIntent.getActivity with request code 0 and flags 0. The id 0 notification also sets FLAG_AUTO_CANCEL. The id 1 notification has neither a content intent nor auto-cancel, so tapping it does nothing and it never goes away by itself.

Even the working notification drops the payload. The Intent it wraps has no extras, so HomeActivity opens with no way of knowing which push brought it there. The message exists only in the notification text and the toast.

I want one place that builds the tap action, so the two notifications cannot drift apart. I will add a private static helper, buildContentIntent(context, message). It creates the HomeActivity intent with the same CLEAR_TOP | SINGLE_TOP flags, puts message[0] and message[1] under two public constant keys, and returns the PendingIntent. generateNotification will use it in place of its inline intent code. The NotificationCompat builder in onMessage will get setContentIntent with the same helper, plus setAutoCancel(true) so that it clears on tap just as the id 0 notification does through FLAG_AUTO_CANCEL.

The PendingIntent flag is the subtle part. The current call passes 0. PendingIntent matching ignores extras, so a second push with the same request code and the same component would get back the existing PendingIntent, still holding the first push's extras. That did not matter while there were no extras. Once there are, it does. So the helper passes PendingIntent.FLAG_UPDATE_CURRENT, which replaces the stored extras with the latest ones. I considered a distinct request code per message, for example from the timestamp. That would leave stale PendingIntents behind, and both notification ids are fixed anyway, so each new push replaces the old notifications. Updating the single current PendingIntent matches that model.

The two notifications of one push share that PendingIntent because they use the same request code and the same intent. FLAG_UPDATE_CURRENT sets the same extras twice, which is harmless because both calls carry the same message array.

The keys are public static final Strings, EXTRA_TITLE and EXTRA_MESSAGE. HomeActivity needs to read them by name, so they cannot stay private. I prefix their values with the package to avoid clashes with any other extras the activity may receive.

There is a knock-on effect in HomeActivity. With SINGLE_TOP, an instance already at the top of its task gets the intent through onNewIntent, not onCreate. HomeActivity probably reads neither path for push extras yet. Adding the extras does not change what it does today, because it simply ignores them. Whoever consumes the extras there still has to check both paths. I will say so in the comment next to the flags so the point is not lost.

Take a push with key1 "New issue" and key2 "May edition is out". Today the bar gets two entries. Tapping the id 1 entry does nothing. Tapping the id 0 entry opens HomeActivity with an intent whose EXTRA_TITLE and EXTRA_MESSAGE lookups return null. After the change, tapping either entry opens HomeActivity with EXTRA_TITLE "New issue" and EXTRA_MESSAGE "May edition is out", and the compact entry disappears on tap.

Now a second push arrives before the user taps anything, with key1 "New issue" and key2 "June edition is out". With the current flags of 0, the returned PendingIntent would still carry the May text if extras had been added without changing the flag. With FLAG_UPDATE_CURRENT, both the id 0 and the id 1 entries, which are themselves replaced because their ids are fixed, open HomeActivity with "June edition is out".

A push missing key1 or key2 leaves null in the array. putExtra with a null String stores null, and getStringExtra returns null. So the activity sees the same value it would for a missing extra, and nothing new can throw. I will write "may be null" in the constants' javadoc rather than promise that the extra is absent. Pushes with no extras bundle at all already fail in onMessage before any notification is built. I leave that alone because it is outside this feature.

I also need to update the comments that this change makes incomplete or false. The file header says only that key1 and key2 become title and text, so I add that tapping opens HomeActivity with both attached under the two keys. The generateNotification javadoc says it opens HomeActivity on tap, so I add that the title and text are carried. The CLEAR_TOP/SINGLE_TOP comment moves into the helper along with the flags. The existing note that id 1 and id 0 stay listed side by side is still true and stays as it is. The sound, vibration, wake lock and toast code is not touched.

A Robolectric test next to the existing service test should start the service with key1 and key2 extras and then inspect the posted notifications. For both id 0 and id 1, the content intent should resolve to HomeActivity and carry the two extras with the pushed values. The id 1 notification should have FLAG_AUTO_CANCEL set. A second delivery with a different key2 should leave both content intents carrying the new value, which pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -3,8 +3,9 @@
  * the server has not confirmed it. The library then calls onRegistered, which posts the token to
  * Server.TOKEN_URL and marks server registration only on an "OK" result. Incoming messages reach
  * onMessage, where the key1 and key2 extras become the title and text of two status-bar
- * notifications; generateNotification also wakes a dark screen and shows a toast. init and
- * onRegistered share registration state through GCMRegistrar.
+ * notifications. Tapping either one opens HomeActivity with that title and text attached as
+ * EXTRA_TITLE and EXTRA_MESSAGE; generateNotification also wakes a dark screen and shows a
+ * toast. init and onRegistered share registration state through GCMRegistrar.
  */
 package kr.co.welrirex.viewer;
 
@@ -50,6 +51,18 @@
 	private static final String TYPE = "android";
 
 	private static final String SERVER_URL = Server.TOKEN_URL;
+
+	/**
+	 * Intent extra holding the pushed title (the key1 value) when a notification opens
+	 * HomeActivity. May be null when the push carried no key1.
+	 */
+	public static final String EXTRA_TITLE = "kr.co.welrirex.viewer.extra.PUSH_TITLE";
+
+	/**
+	 * Intent extra holding the pushed text (the key2 value) when a notification opens
+	 * HomeActivity. May be null when the push carried no key2.
+	 */
+	public static final String EXTRA_MESSAGE = "kr.co.welrirex.viewer.extra.PUSH_MESSAGE";
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -171,11 +184,15 @@
 		message[0] = intent.getExtras().getString("key1");
 		message[1] = intent.getExtras().getString("key2");
 		
+		  // Tapping this notification opens HomeActivity with the pushed title and text, like the
+		  // one posted by generateNotification, and removes it from the status bar.
 		  NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(this)
 			        .setSmallIcon(R.drawable.noti_icon)
 			        .setContentTitle(message[0])
-			        .setContentText(message[1]);
+			        .setContentText(message[1])
+			        .setContentIntent(buildContentIntent(context, message))
+			        .setAutoCancel(true);
 		
 		NotificationManager _NM = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,9 +221,28 @@
 	}
 
 	/**
-	 * Builds a notification that opens HomeActivity on tap and clears itself. It then adds sound
-	 * and vibration, turns a dark screen on for up to ten seconds and shows the body as a long
-	 * toast.
+	 * Wraps an intent for HomeActivity that carries the pushed title and text. FLAG_UPDATE_CURRENT
+	 * makes the pending intent take the extras of the latest message; without it the system would
+	 * hand back a pending intent still holding the extras of an earlier push, since extras do not
+	 * count when pending intents are matched.
+	 */
+	private static PendingIntent buildContentIntent(final Context context,
+			final String message[]) {
+		Intent notificationIntent = new Intent(context, HomeActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity at the top of its task instead
+		// of stacking a new one; such an activity receives this intent through onNewIntent.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_TITLE, message[0]);
+		notificationIntent.putExtra(EXTRA_MESSAGE, message[1]);
+		return PendingIntent.getActivity(context, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds a notification that opens HomeActivity with the pushed title and text on tap and
+	 * clears itself. It then adds sound and vibration, turns a dark screen on for up to ten
+	 * seconds and shows the body as a long toast.
 	 */
 	private static void generateNotification(final Context context,
 			final String message[]) {
@@ -218,13 +254,7 @@
 		Notification notification = new Notification(icon, message[1], when);
 
 		String title = message[0];
-		Intent notificationIntent = new Intent(context, HomeActivity.class);
-		// CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity at the top of its task instead
-		// of stacking a new one.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		PendingIntent intent = buildContentIntent(context, message);
 		notification.setLatestEventInfo(context, title, message[1], intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
